The main screen should open on the start tab that the signed-in user chose, but our tests only ever store a tab for one number. If the stored tab were shared by everyone on the device, they would still pass. Please cover a device used by two people: each user's own choice wins, and someone who has chosen nothing gets the home tab, whatever another user picked.

The present check signs in as 13950001, stores page 2 for that number, opens MainActivity and expects CodeFragment. Only one number has a page at that point, so the number argument of SettingSP.setPage is never really exercised. If the setting were kept under one common key, or looked up under the wrong number with a fallback to the last value written, the check would still see 2 and still pass. What matters to people sharing a phone is that the choice belongs to the user, and nothing here would notice if that stopped being true.

The cheapest sharpening is to store page 0 for 13950002 in the same check, after the signed-in user's 2. The order matters. With a common key, the present lines leave 2 behind and CodeFragment appears; with the second write, such a key holds 0, the home tab probably opens, and the existing assertion fails. With a key per number, 13950001 still reads 2 and the outcome is as today. Writing the other number first would hide the fault, because the signed-in user's value would overwrite it.

That leaves the opposite case, which needs a start of its own: 13950001 signs in with no page stored while 13950002 has 2. I expect HomeFragment. A shared value gives 2 and therefore CodeFragment, so this catches a leak into an account that has never chosen. It rests on an unset page meaning home. That is probably how SettingSP behaves, since it is the natural default for page 0, but it has to be confirmed by running the test. I prefer a separate test to a second start inside the existing one: switching accounts halfway would mix two activities and their background work, and a failure would be harder to read.

The new start also has to clean up after itself. The existing check ends by waiting until VersionSP holds a time, because an unanswered home request can show its update dialog in the next test. The new test opens the same screen and carries the same risk, so both should wait in the same way. I move that wait into a small private helper, waitForHomeAnswer, and keep the explanation there instead of repeating it. The condition itself stays the same, a non-empty time. The new test also opens the screen through TestBackend.openPolling, like its neighbour, so that it starts under the same conditions, and it calls TestBackend.server() after signing in, the order already used here.

Nothing in the application changes; this only pins down behaviour it should already have. I use instanceof for the home assertion, as the code tab assertion does, so that an empty frame gives a plain failure and not a null pointer. I leave out the signed-out case, because what the start tab should be without a user is a separate question that these lines do not settle.

@@ -112,6 +112,8 @@
         TestBackend.signInCertified(ctx, "13950001");
         // Page 2 stored for this number makes the main screen open on the code tab.
         SettingSP.setPage(ctx, "13950001", 2);
+        // Another number's page, written last, must not replace it.
+        SettingSP.setPage(ctx, "13950002", 0);
         TestBackend.server().user("13950001").nick = "小王";
         // the ride tab refreshes its code on its own thread while shown
         MainActivity main = TestBackend.openPolling(MainActivity.class, null);
@@ -119,8 +121,26 @@
         // The server-side nickname reaches InfoSP through the profile refresh that the main screen
         // runs on start.
         TestBackend.waitFor(() -> "小王".equals(InfoSP.getNickName(ctx)));
-        // and the home request's: left unanswered, it shows its update dialog in the next test
+        waitForHomeAnswer(ctx);
+    }
+
+    private static void waitForHomeAnswer(Context ctx) {
+        // The stored time shows that the home request was answered. Left unanswered, it shows its
+        // update dialog in the next test.
         TestBackend.waitFor(() -> !VersionSP.getInstance().getTime(ctx).isEmpty());
+    }
+
+    @Test
+    public void startTabOfAnotherUserIsNotUsed() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestBackend.signInCertified(ctx, "13950001");
+        // Only the other number has a start tab. The signed-in user never chose one, so the main
+        // screen opens on home and not on the other user's code tab.
+        SettingSP.setPage(ctx, "13950002", 2);
+        TestBackend.server();
+        MainActivity main = TestBackend.openPolling(MainActivity.class, null);
+        assertTrue(shown(main) instanceof HomeFragment);
+        waitForHomeAnswer(ctx);
     }
 
     @Test
